Before opening the hotspot, the share screen only checks that a WPA PSK password is present and at least 8 characters long. An empty SSID, or one longer than a network name may be, goes straight through. So does a password that is too long or contains characters a WPA passphrase cannot hold. The user gets no explanation when the hotspot then fails to come up or behaves oddly. The screen should refuse these inputs with a short toast saying what is wrong, the same way it already handles a short password. Open networks should keep ignoring the password field.

Today `controlAp` runs its checks only while `apHelper.isWifiApEnabled()` is false. It reads the password text, and for `encryptTypeIndex` 1 or 2 it refuses an empty password, then one shorter than 8 characters. Each refusal shows a toast from a string resource and returns. After that it calls `apHelper.openAp(apSsid.getText().toString(), pwd, encryptTypeIndex)`. The comment just above that call admits the gap: the SSID is passed as typed and nothing checks it, not even for emptiness.

So the lower bounds are handled and the upper bounds are not. A Wi-Fi network name is limited to 32 bytes. A WPA PSK passphrase is 8 to 63 characters, and each must be printable ASCII. The screen lets any of these through to `openAp`. What happens next depends on the platform's hotspot code. The configuration may be rejected, silently truncated, or accepted with a passphrase no client can type. Whatever happens, it happens after the user has pressed the button and believes the hotspot is starting, with no message on this screen.

The feature I want is the missing half of the input check. The SSID must not be blank and must fit in 32 bytes. The WPA PSK password must be at most 63 characters of printable ASCII. Each failure produces a toast and stops before `openAp`, just like the two existing password checks. Open networks keep their present behaviour: when `encryptTypeIndex` is 0, the password text goes to `openAp` without any check. I leave that condition, including its `== 2` arm, exactly as it is.

For the SSID I measure bytes, not characters. The 32-byte limit is on the encoded name, and users of this app are likely to type Chinese names. I encode with `Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. Using `String.getBytes(String)` would force a checked `UnsupportedEncodingException` for a charset that always exists. Eleven Chinese characters take 3 bytes each, 33 bytes in all, so they are refused. Ten take 30 bytes and pass. An ASCII name of exactly 32 letters passes and one of 33 is refused. The comparison is strictly greater than the limit.

For the empty check, I treat a name made only of spaces as empty by testing `TextUtils.isEmpty(ssid.trim())`. However, I still pass the untrimmed text to `openAp`. Trimming it silently would change what callers get for names that have deliberate spaces around them, and the task does not ask for that. The comment above the call becomes false, so I rewrite it to say the SSID is passed exactly as typed. I also read the SSID into a local once so that the check and the call see the same string.

For the password, the new checks go inside the existing encrypted branch, after the empty and short-length checks. That order keeps today's two messages for the cases they already cover. For example, "abc1234" still gets the resource message for a password shorter than 8. The new checks then look only at passwords that already reached 8 characters. A length above 63 is refused, so 64 copies of "a" fail where today they reach `openAp`. Each character must lie between ' ' and '~' inclusive, so "密码12345678" (10 characters) now fails where today it passes. Sixty-three ASCII characters still pass.

The generated default password in `setApState` is "eiyo" plus sixteen digits, 20 characters of plain ASCII. It always passes the new checks, so first-time sharing keeps working. The SSID that the first-share path fills in is the app name, which is probably short. If it ever exceeded 32 bytes, the user would now see a toast instead of a failed hotspot. That is the better outcome.

The messages need text. The existing refusals use `R.string` entries, but I can only change this file and not the resources. So I keep the new texts as private string constants beside the `encryptType` array, which already holds Chinese literal labels. The limits go in the same place as named constants, 32 and 63, with a comment stating what each means. Then `controlAp` does not carry bare numbers. The one existing bare 8 stays as it is.

I split the logic into two small private helpers, each returning the message to show or null. One checks the SSID and the other checks password limits. `controlAp` then shows the toast and returns, keeping the early-return shape it already has. I considered returning booleans and toasting inside the helpers. However, returning the message keeps each helper free of UI and easy to test with plain strings. It also leaves every `ToastUt.showS` call in `controlAp`, next to the two that are already there.

I put the SSID helper just before `getRandomFourNum`, with the other small private helpers. The password helper goes at the end of the class, after `isEiyoSecret`, since both reason about what a password may look like. Neither touches fields. `checkSsid` reads only its argument and its constants, and `checkPwdLimits` reads only its argument and its constants.

The javadoc on `controlAp` must describe the new rules: the blank and byte-length SSID checks, and the 8 to 63 printable-ASCII range for WPA PSK. It keeps the existing "abc1234" example and the statement that open networks are not checked. Nothing else in the class comment becomes false. It says only that the share button "checks the input" before opening.

Some things do not change. The close branch still calls `closeAp` when the hotspot is enabled. `setApState`, `setApUiState` and the receiver callbacks are untouched. `ApStateReceiver` still calls `setApUiState(true/false)` and reads the four public constants, which keep their names and values. `SpinnerSelectListener` still writes `encryptTypeIndex`, and `controlAp` reads it at click time as before. Nothing stored or sent changes shape. Valid inputs produce exactly the same `openAp` arguments as today.

A test should cover both helpers at their edges. `checkSsid` should return null for "a", for 32 ASCII letters and for ten Chinese characters. It should return the empty message for "" and "   ", and the too-long message for 33 ASCII letters and for eleven Chinese characters. `checkPwdLimits` should return null for the generated "eiyo" password, for 8 ASCII characters and for 63. It should return the too-long message for 64 characters. It should return the invalid-character message for a 10-character password containing Chinese, and for one containing a tab.

At the activity level, a test should pin two behaviours with the hotspot off. With the spinner on "WPA PSK" and a valid password but a blank SSID, pressing the button must not reach `openAp`. With the spinner on the open network, a 64-character or non-ASCII password must still reach `openAp` unchanged, because open networks ignore the password field.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Random;
@@ -75,6 +76,17 @@
      * open, 1 is WPA PSK.
      */
     private static final String encryptType[] = new String[]{"开放式网络", "WPA PSK"};
+    /**
+     * Limits checked by controlAp before openAp is called: an SSID is at most MAX_SSID_BYTES once
+     * encoded as UTF-8, and a WPA PSK passphrase is at most MAX_PWD_LENGTH characters, each a
+     * printable ASCII character from ' ' to '~'.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PWD_LENGTH = 63;
+    private static final String MSG_SSID_EMPTY = "热点名称不能为空";
+    private static final String MSG_SSID_TOO_LONG = "热点名称过长，最多32个字节";
+    private static final String MSG_PWD_TOO_LONG = "密码过长，最多63位";
+    private static final String MSG_PWD_INVALID_CHAR = "密码只能包含英文字母、数字和符号";
     CustomSpinner.SpinnerCallBack itemSelectListener;
     /**
      * Set by setApState and by SpinnerSelectListener; controlAp passes it to openAp, and
@@ -169,12 +181,20 @@
     }
 
     /**
-     * Input is checked only when the hotspot is off: for WPA PSK the password must be non-empty
-     * and at least 8 characters, so "abc1234" (7) is refused with a toast. For an open network the
-     * password text is passed to openAp without checks.
+     * Input is checked only when the hotspot is off. The SSID must contain something other than
+     * spaces and fit in MAX_SSID_BYTES once encoded as UTF-8, so eleven Chinese characters (33
+     * bytes) are refused with a toast. For WPA PSK the password must be non-empty, from 8 to
+     * MAX_PWD_LENGTH characters and printable ASCII only, so "abc1234" (7) is refused with a
+     * toast. For an open network the password text is passed to openAp without checks.
      */
     private void controlAp() {
         if (!apHelper.isWifiApEnabled()) {
+            String ssid = apSsid.getText().toString();
+            String ssidError = checkSsid(ssid);
+            if (ssidError != null) {
+                ToastUt.showS(getApplicationContext(), ssidError);
+                return;
+            }
             String pwd = apPwd.getText().toString();
             if (encryptTypeIndex == 1 || encryptTypeIndex == 2) {// 密码不能为空,加密方式的下方一个是1，WPA PSK，从1往后密码均不能为空
                 if (TextUtils.isEmpty(pwd)) {// 密码不能为空
@@ -185,9 +205,15 @@
                     ToastUt.showS(getApplicationContext(), getString(R.string.str_share_ap_pwdlength));
                     return;
                 }
-            }
-            // The SSID is passed as typed; nothing here checks it for emptiness.
-            apHelper.openAp(apSsid.getText().toString(), pwd, encryptTypeIndex);
+                // 密码过长或含有非ASCII字符
+                String pwdError = checkPwdLimits(pwd);
+                if (pwdError != null) {
+                    ToastUt.showS(getApplicationContext(), pwdError);
+                    return;
+                }
+            }
+            // The SSID is passed exactly as typed, spaces around it included.
+            apHelper.openAp(ssid, pwd, encryptTypeIndex);
         } else if (apHelper.isWifiApEnabled()) {
             apHelper.closeAp();
         }
@@ -283,6 +309,21 @@
 
 
     /**
+     * Returns the message to show when the SSID cannot be used, or null when it can. A name made
+     * only of spaces counts as empty; otherwise spaces are allowed. The length is measured in
+     * UTF-8 bytes, so ten Chinese characters (30 bytes) pass and eleven (33 bytes) do not.
+     */
+    private String checkSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid.trim())) {
+            return MSG_SSID_EMPTY;
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return MSG_SSID_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * Each of the four characters is a digit picked by SecureRandom.nextInt(10) as an index into
      * "0123456789"; e.g. indices 0, 3, 8, 1 give "0381". Leading zeros are kept, which a formatted
      * random int would drop.
@@ -314,4 +355,22 @@
         // pattern, returns false.
         return matcher.matches();
     }
+
+    /**
+     * Returns the message to show when a WPA PSK password that already has at least 8 characters
+     * is longer than MAX_PWD_LENGTH or holds a character outside ' ' to '~', or null when it is
+     * fine. The generated "eiyo" plus sixteen digits always passes.
+     */
+    private String checkPwdLimits(String pwd) {
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return MSG_PWD_TOO_LONG;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                return MSG_PWD_INVALID_CHAR;
+            }
+        }
+        return null;
+    }
 }
